The chapter 5 vocabulary report cannot tell an unanswered question from a wrong one. Any question whose score was never saved simply counts as zero, so a student who skipped questions sees the same red box and percentage as one who answered them wrongly. The report should make an incomplete attempt recognisable. It should mark the score differently when some of the ten scored questions have no saved result, and say how many are missing next to the percentage. The percentage written back to the preferences must stay exactly as it is today.

The report reads the per-question scores from the "OMF_Voc" preferences with getInt and a default of 0, so a key that does not exist contributes nothing. The first ten values are summed into totalScore. That total goes into score3, and the box is green when it equals 10 and red otherwise. A percentage is then shown in perc and stored under "VCh_ex_5". Nothing in this flow looks at whether a key exists, so "never answered" and "answered wrongly" produce identical output.

The information is already there. SharedPreferences.contains tells whether a key currently exists. The question screens probably store Ch5_VocN only once a question is answered, so a missing key among the counted ones is a good signal of a skipped question. I count those before the totals are used and let the count drive two visible things: the colour of score3 and the text of perc.

The number ten currently appears four times as a bare literal. It is the "10" written into marks3, the 10 compared against totalScore in each of the two ifs, and the 10 in the percentage division. The new loop needs the same bound. Rather than add a fifth copy, I introduce a private constant COUNTED_QUESTIONS equal to 10 and use it in marks3, the loop, the full-score check and the division. Its value is 10, so String.valueOf gives the same "10" in marks3 and the division is unchanged. The comment on marks3 that speaks of "10" is rewritten to refer to the count instead. The explicit sum of quest1 to quest10 stays as written, and its comment now says the constant must stay in step with it.

I considered rewriting the total itself as a loop over getInt, which would compute both numbers at once. That would leave quest1 to quest10 unused while quest11 to quest30 are already read and ignored. It is a bigger reshaping than this feature needs. Keeping the sum as it is means the total cannot change by accident.

For the colour, an incomplete attempt takes priority and shows yellow. Otherwise the old rule holds: green for a full score, red for anything else. The two separate ifs become one if / else if / else chain, so exactly one colour is still set, and the comment saying so is updated. A full score with a missing key is probably impossible when each question is worth 1, but the chain handles it anyway by preferring yellow.

For the label, when the count is positive perc shows the percentage followed by the number of unanswered questions in parentheses. When the count is zero it shows exactly what it shows today. The stored value is deliberately left alone. editor.putString("VCh_ex_5", String.valueOf(q)) still writes the plain double string, so whatever reads that key later, most likely the OMF_Voc screen, sees no new format.

Take a complete attempt with seven correct answers. All ten keys exist, so unanswered is 0 and totalScore is 7. The box turns red today and still turns red. The label reads "70.0 %" in both cases, and "70.0" is stored. Now take an attempt where Ch5_Voc9 and Ch5_Voc10 were never saved and the other eight hold 1. Today totalScore is 8, the box is red and the label is "80.0 %". With the change the box is yellow and the label is "80.0 % (2 unanswered)", while "80.0" is still stored. With no keys at all, today's output is red and "0.0 %". It becomes yellow and "0.0 % (10 unanswered)".

One edge case limits the feature. The count reflects which keys exist in the preferences file, not which questions were answered in the latest run. If an earlier attempt saved a score and the questions are retaken without clearing the keys, a skipped question would still count as answered with its old value. Whether the question screens reset the keys is something to check in those screens, not here. The report can only reflect what is stored.

A test should pin down several cases. With all ten keys present, the output must be unchanged for totals of 10 (green, "100.0 %") and below 10 (red). With some keys absent, score3 must be yellow, the label must carry the right count, and "VCh_ex_5" must still hold only the numeric string. marks3 must still read "10". Keys Ch5_Voc11 and above must not affect the unanswered count.

@@ -28,6 +28,11 @@
      */
     TextView marks1,marks2,marks3,marks4,marks5,score1,score2,score3,score4,score5,area1,area2,area3,area4,area5,perc;
     Button btn;
+    /**
+     * Number of question scores, stored under Ch5_Voc1 upward, that make up the total. It is
+     * also the maximum mark shown in the third row.
+     */
+    private static final int COUNTED_QUESTIONS = 10;
     @Override
 
     protected void onCreate (Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
         btn.setText(R.string.vocabulary_ِarabic);
         marks1.setText("");
         marks2.setText("");
-        // "10" is the maximum mark, matching the ten question scores summed below.
-        marks3.setText("10");
+        // The maximum mark equals the number of question scores summed below.
+        marks3.setText(String.valueOf(COUNTED_QUESTIONS));
         marks4.setText("");
         marks5.setText("");
 
@@ -73,6 +78,15 @@
         SharedPreferences mSettings = getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
 
+
+        // A question whose score was never saved has no key at all. Count those among the
+        // scored questions so the report can tell an unanswered question from a wrong answer.
+        int unanswered = 0;
+        for (int i = 1; i <= COUNTED_QUESTIONS; i++) {
+            if (!mSettings.contains("Ch5_Voc" + i)) {
+                unanswered++;
+            }
+        }
 
         // A missing key reads as 0, so an unanswered question adds nothing to the total.
         int quest1  = mSettings.getInt("Ch5_Voc1", 0);
@@ -106,21 +120,30 @@
         int quest29 = mSettings.getInt("Ch5_Voc29", 0);
         int quest30 = mSettings.getInt("Ch5_Voc30", 0);
 
-        // Only the keys Ch5_Voc1 to Ch5_Voc10 enter the total.
+        // Only the keys Ch5_Voc1 to Ch5_Voc10 enter the total; COUNTED_QUESTIONS must stay in
+        // step with this sum.
         int totalScore = quest1+quest2+quest3+quest4+quest5+quest6+quest7+quest8+quest9+quest10;// total score
         score3.setText(String.valueOf(totalScore));
-        // A full score of 10 turns green and any other total red; the two checks exclude each
-        // other, so exactly one colour is set.
-        if (totalScore == 10) {
+        // An incomplete attempt turns yellow. Otherwise a full score turns green and any other
+        // total red; the chain sets exactly one colour.
+        if (unanswered > 0) {
+            score3.setBackgroundColor(Color.YELLOW);}
+        else if (totalScore == COUNTED_QUESTIONS) {
             score3.setBackgroundColor(Color.GREEN);}
-        if (totalScore != 10) {
+        else {
             score3.setBackgroundColor(Color.RED);}
 
         // The cast before dividing avoids integer division. A total of 7 gives 7.0 / 10 * 100 =
         // 70.0, Math.round returns 70, and the label shows "70.0 %". Without the cast, 7 / 10
         // would give 0.
-        double q =   Math.round((double) totalScore /  10 * 100);
-        perc.setText(String.valueOf(q) + " %");
+        double q =   Math.round((double) totalScore /  COUNTED_QUESTIONS * 100);
+        // The count of unanswered questions only goes on the label; the stored value below
+        // stays the plain percentage.
+        if (unanswered > 0) {
+            perc.setText(String.valueOf(q) + " % (" + unanswered + " unanswered)");
+        } else {
+            perc.setText(String.valueOf(q) + " %");
+        }
 
         // The percentage is stored as the double's string form, for example "70.0"; apply saves
         // without blocking the UI thread.
